In the conversation repository, `refresh` and `deleteConversation` each carry their own copy of the same opening: switch to the IO dispatcher, read the owner, and fail with `NO_OWNER` when it is blank. The four local setters repeat a second, looser opening, and only `clearUnread` documents that it skips the blank check. The copies can drift apart, and the difference between the two groups is easy to miss. Each rule should be stated once, with its reason for existing clear to a reader. Callers must notice nothing: same signatures, same results, same failure code and text, same dispatcher.

Two patterns are repeated here. `refresh` and `deleteConversation` both start with `withContext(Dispatchers.IO)`, read `ownerIdProvider()` into `owner`, and return `ApiResult.Failure("NO_OWNER", "未登录")` if it is blank. `clearUnread`, `saveDraft`, `setMuted` and `setPinned` all wrap a single DAO call in `withContext(Dispatchers.IO)` and pass `ownerIdProvider()` as its first argument. Nothing misbehaves today; the trouble is that each rule lives in as many places as it has users.

The first pattern matters more, because it holds a literal error code and a literal message. If someone changes the text or the condition in `refresh` and forgets `deleteConversation`, the same signed-out state produces two different failures. The second pattern has a documentation gap instead: the remark that there is no blank-owner check sits on `clearUnread` alone, although it is equally true of the three setters below it. A reader of `setPinned` has no hint that the omission is shared.

I want two private functions, one per pattern. `withSignedInOwner` switches to IO, reads the owner, rejects a blank one and otherwise hands the owner to its block. `writeLocal` switches to IO and hands over whatever owner it reads. The names then show at each call site which rule applies, and the explanation of the missing check moves to `writeLocal`, where it covers all four setters.

The tempting shortcut is a single function for all six methods, but it would have to change behaviour. The setters return `Unit`, so they have no way to report `NO_OWNER`; a shared blank check would have to either skip the write silently or throw. Both differ from today, when the DAO is called with the blank owner. Whether that call is useful is a separate question, and I don't want to settle it inside a tidy-up, so the two rules stay apart.

I also consider folding the `when (val resp = ...)` into the shared function, since both server methods pass a `Failure` through. I decide against it. The success branches do different work, and the function would need one lambda for the request and another for the result, plus a second type parameter. Leaving the `when` in each method keeps the request next to its handling, and the block simply returns an `ApiResult<T>`. The `refresh` body also keeps its shape, so its merging of local fields is not disturbed.

Take a blank owner first. With `ownerIdProvider()` returning `""`, `refresh()` today evaluates `owner.isBlank()` as true and returns `Failure("NO_OWNER", "未登录")` before `api.conversations` is reached. Afterwards `withSignedInOwner` makes the same test and returns the same value without running its block, so the API is still untouched. An owner of three spaces takes the same path, because the test is still `isBlank` and not `isEmpty`. `deleteConversation("c7")` behaves likewise and never reaches `api.deleteConversation`.

Now take a setter. With owner `"u1"`, `setPinned("c7", true)` today calls `conversationDao.setPinned("u1", "c7", true)`. Through `writeLocal`, the lambda receives `"u1"` as `owner` and makes the identical call. With a blank owner the call is `conversationDao.setPinned("", "c7", true)` both before and after, which is exactly the looser behaviour that I mean to preserve and now describe in one place.

When the owner is read is worth care. At present every one of these methods calls `ownerIdProvider()` inside the IO context, once per invocation. Both private functions do the same: the read happens inside `withContext`, not at the call site. In the server methods the value is read before the request and then kept, so an account switch while the request is in flight does not change which owner the block works for. Reading it again inside the block would lose that, which is why the block takes the owner as a parameter.

On types, `writeLocal` takes a `suspend (owner: String) -> Unit`, so it accepts the DAO calls whether or not they suspend, and any value that they return is discarded, as it is now by the block bodies. The setters become expression bodies whose type is still `Unit`. `withSignedInOwner` is generic in the result, so `refresh` stays `ApiResult<Int>` and `deleteConversation` stays `ApiResult<Unit>`. No new import is needed.

Callers are unaffected. The refresh use case calls `repo.refresh()` with no argument and relies on the default `updatedAfter`, which stays in the signature. The clear use case wraps `deleteConversation` in `runCatching`, so it matters that a missing owner remains a returned `Failure` and does not turn into an exception. The opening comment of the file still holds, but I extend it with the distinction between server methods and local writes, since that is what a newcomer needs first.

Tests should pin the behaviour and not the private functions. With a blank owner, `refresh` and `deleteConversation` should return code `NO_OWNER` with the current message, and a fake API should record no calls. With owner `"u1"`, each setter should reach its own DAO method with the owner first and the remaining arguments in order; this catches a copy-and-paste slip between `setMuted` and `setPinned`, which both take a boolean. One more case should confirm that a setter with a blank owner still reaches the DAO, so that nobody merges the two rules by accident.

@@ -2,7 +2,8 @@
  * Keeps a per-owner local cache of conversations in step with the server and exposes it as flows.
  * The observe methods read only the DAO and map rows to domain models. refresh pulls a page from
  * the API and upserts it. deleteConversation removes the local row only after the server call
- * succeeds. Each method reads the owner from ownerIdProvider when it is called.
+ * succeeds. Each method reads the owner from ownerIdProvider when it is called. The methods that
+ * call the server fail on a blank owner first; the methods that only write locally do not check it.
  */
 package com.lantezo.app.data.repository
 
@@ -30,6 +31,26 @@
     private val tag = "ConvRepo"
 
     /**
+     * Runs block on the IO dispatcher with the owner read once, so all of its steps work for the
+     * same owner. A blank owner fails here, before block runs and so before any network call.
+     */
+    private suspend fun <T> withSignedInOwner(
+        block: suspend (owner: String) -> ApiResult<T>
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        val owner = ownerIdProvider()
+        if (owner.isBlank()) return@withContext ApiResult.Failure("NO_OWNER", "未登录")
+        block(owner)
+    }
+
+    /**
+     * Runs a write that touches only the local cache on the IO dispatcher. Unlike
+     * withSignedInOwner, this does not check for a blank owner: the owner is passed on as it is.
+     */
+    private suspend fun writeLocal(write: suspend (owner: String) -> Unit) {
+        withContext(Dispatchers.IO) { write(ownerIdProvider()) }
+    }
+
+    /**
      * The owner is read once, when the flow is built, so a flow keeps following that owner after a
      * switch; callers must subscribe again to follow a new owner.
      */
@@ -46,10 +67,7 @@
      * updatedAfter goes to the API unchanged. The success value is the number of rows written,
      * including rows whose data did not change.
      */
-    suspend fun refresh(updatedAfter: Long? = null): ApiResult<Int> = withContext(Dispatchers.IO) {
-        val owner = ownerIdProvider()
-        // A blank owner fails here, before any network call.
-        if (owner.isBlank()) return@withContext ApiResult.Failure("NO_OWNER", "未登录")
+    suspend fun refresh(updatedAfter: Long? = null): ApiResult<Int> = withSignedInOwner { owner ->
         when (val resp = api.conversations(updatedAfter)) {
             is ApiResult.Success -> {
                 // Rows take the owner read at the start; an empty page upserts nothing and returns
@@ -71,28 +89,19 @@
         }
     }
 
-    /**
-     * Unlike refresh, this does not check for a blank owner.
-     */
-    suspend fun clearUnread(convId: String) {
-        withContext(Dispatchers.IO) { conversationDao.clearUnread(ownerIdProvider(), convId) }
-    }
+    suspend fun clearUnread(convId: String) =
+        writeLocal { owner -> conversationDao.clearUnread(owner, convId) }
 
-    suspend fun saveDraft(convId: String, draft: String) {
-        withContext(Dispatchers.IO) { conversationDao.saveDraft(ownerIdProvider(), convId, draft) }
-    }
+    suspend fun saveDraft(convId: String, draft: String) =
+        writeLocal { owner -> conversationDao.saveDraft(owner, convId, draft) }
 
-    suspend fun setMuted(convId: String, muted: Boolean) {
-        withContext(Dispatchers.IO) { conversationDao.setMuted(ownerIdProvider(), convId, muted) }
-    }
+    suspend fun setMuted(convId: String, muted: Boolean) =
+        writeLocal { owner -> conversationDao.setMuted(owner, convId, muted) }
 
-    suspend fun setPinned(convId: String, pinned: Boolean) {
-        withContext(Dispatchers.IO) { conversationDao.setPinned(ownerIdProvider(), convId, pinned) }
-    }
+    suspend fun setPinned(convId: String, pinned: Boolean) =
+        writeLocal { owner -> conversationDao.setPinned(owner, convId, pinned) }
 
-    suspend fun deleteConversation(convId: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
-        val owner = ownerIdProvider()
-        if (owner.isBlank()) return@withContext ApiResult.Failure("NO_OWNER", "未登录")
+    suspend fun deleteConversation(convId: String): ApiResult<Unit> = withSignedInOwner { owner ->
         when (val resp = api.deleteConversation(convId)) {
             is ApiResult.Success -> {
                 // This is reached only on server success. On failure the local row is kept and the
